The search test never runs the ticket (门票) category with a keyword that matches. It only uses that category for the empty-result case, so a regression where the ticket filter returns hotels, or returns nothing at all, would go unnoticed. The hotel wait is also weak: it only looks at the first and last rows, so stray rows in between still pass. Nobody builds the hotel rows' views either. The test should confirm that every row of a category-filtered search has that category's type and can be displayed.

The test walks the search screen in one pass. It searches "青岛" under the initial category and confirms the mix holds both Attraction and ItemDetail rows, building each row's view along the way. It then picks 酒店 through the dialog, searches again and opens the first hotel. Finally it sets the label to "门票", types a keyword that matches nothing and waits for an empty list and the no-data toast. The ticket category therefore only ever appears in the empty case. Nothing shows that searching tickets with a keyword that does match gives a ticket-only list.

The hotel step has a gap of its own. It waits until the count is above zero and the first and last items are ItemDetail. That is a reasonable way to spot that the mixed list has been replaced. As an assertion about the category filter, though, it lets any Attraction row in the middle slip through. The hotel rows' views are also never built, so the adapter's ItemDetail binding is only exercised inside the mixed list.

I want one small condition that both category steps can wait on: the list has at least one row, and every row is an instance of a given class. A private static helper, allRowsAre(ListView, Class<?>), can walk the adapter and use Class.isInstance. It returns false for an empty list, so the waits keep their "the reply has arrived" meaning. A second helper, bindEveryRow, calls getView for each position, the same way the first section already does inline. That lets the hotel and ticket lists prove they can be displayed.

The arrival logic needs care, because the old rows stay until the reply replaces them. When the hotel search starts, the list is the mixed result and contains Attraction rows, so allRowsAre(results, ItemDetail.class) stays false until the hotel reply lands. When the ticket search starts, the list is hotel-only, so allRowsAre(results, Attraction.class) stays false until the ticket reply lands. Each wait therefore still tells the new list from the old one. The hotel wait only gets stricter: every position must be ItemDetail, not just positions 0 and count−1.

Take a hotel reply of three rows where row 1 is an Attraction. Under the present lines the wait passes, because row 0 and row 2 are ItemDetail, and the test goes on. Under the new lines the wait never passes, because isInstance fails at position 1, and waitFor probably gives up and fails the test. For a clean reply of three ItemDetail rows, both versions pass, and the new one also builds the three row views.

The ticket step goes between the hotel detail check and the empty search. It sets the label to "门票" the same way the empty case already does. The label is set directly rather than through the dialog because only position 2 of the dialog is known here. The keyword field still holds "青岛" from the first search, so the step only has to click search. The first search found Attraction rows for "青岛" under the initial category, so the ticket category should probably return some too. The step waits for an all-Attraction list and builds every row.

The step also asserts that the latest toast is not "对不起，暂无数据". No search before it came back empty, so that toast can only appear if the ticket search wrongly reported no data. This needs assertNotEquals as a new static import from org.junit.Assert, next to the two already imported. Comparing against a null toast text is fine, since assertNotEquals accepts null.

With the label already at "门票", the empty-result section no longer needs to set it. I drop that setText and reword the section comment to say that the same category gets a keyword nothing matches. Its wait for a count of zero and its toast assertion stay exactly as they are. The final back-navigation check is untouched.

I considered splitting the flow into separate test methods, one per category. The file header describes a single pass after one login, and each step relies on the previous list still being on screen to prove the reply replaced it. Keeping one method preserves that.

I also considered clicking a ticket row and checking the started activity. The test only knows the hotel target and its "id" extra, so I won't guess which screen an attraction opens or what it receives.

The header comment and the class javadoc both describe the flow. I update them to mention that the same keyword is narrowed to tickets and that results are checked per category. Every existing assertion stays: the mixed list still needs both types, the hotel detail intent check is unchanged, and the empty case and back navigation assert what they did before. The new code uses only the adapter calls, TestSupport.waitFor and JUnit assertions the file already relies on, plus the newly imported assertNotEquals.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen in one pass. After logging in, it searches by keyword with the default
- * category, chooses the hotel category through the dialog, opens a result's detail screen, runs a
- * search with no matches and goes back. Results arrive in the background and replace the list's
- * rows, so every check waits for a content condition rather than just a count.
+ * category, chooses the hotel category through the dialog, opens a result's detail screen, narrows
+ * the same keyword to tickets, runs a search with no matches and goes back. Results arrive in the
+ * background and replace the list's rows, so every check waits for a content condition rather than
+ * just a count.
  */
 package com.talredex.browse;
 
@@ -28,10 +29,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: the category through CategoryDialog, the keyword, the goods found, a row's detail. */
+/**
+ * Search: the category through CategoryDialog, the keyword, the goods found per category, a row's
+ * detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -70,11 +75,10 @@
 		assertEquals("酒店", category.getText().toString());
 		assertTrue(!dialog.isShowing());
 		search.findViewById(R.id.btn_search).performClick();
-		// The earlier mixed results stay until the new reply replaces them. Checking that both the
-		// first and last rows are ItemDetail shows the hotel-only list has arrived.
-		TestSupport.waitFor(() -> results.getAdapter().getCount() > 0
-				&& results.getAdapter().getItem(0) instanceof ItemDetail
-				&& results.getAdapter().getItem(results.getAdapter().getCount() - 1) instanceof ItemDetail);
+		// The earlier mixed results stay until the new reply replaces them. Only once every row is
+		// an ItemDetail has the hotel-only list arrived, and each of its rows must bind.
+		TestSupport.waitFor(() -> allRowsAre(results, ItemDetail.class));
+		bindEveryRow(results);
 		ItemDetail first = (ItemDetail) results.getAdapter().getItem(0);
 		assertTrue(first.getName().contains("青岛"));
 		// A hotel row opens HotelIntroduceActivity with the row's id as the "id" extra.
@@ -83,8 +87,17 @@
 		assertEquals(HotelIntroduceActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(first.getId(), detail.getStringExtra("id"));
 
-		// 门票 with a keyword nothing matches
+		// 门票 with the same keyword: only attraction rows
 		category.setText("门票");
+		search.findViewById(R.id.btn_search).performClick();
+		// The hotel rows stay until the reply replaces them, so the wait holds out for a list in
+		// which every row is an Attraction; each of them must bind as well.
+		TestSupport.waitFor(() -> allRowsAre(results, Attraction.class));
+		bindEveryRow(results);
+		// No search so far came back empty, so the no-data toast must not have been shown.
+		assertNotEquals("对不起，暂无数据", ShadowToast.getTextOfLatestToast());
+
+		// the same category with a keyword nothing matches
 		((EditText) search.findViewById(R.id.edit_keyword)).setText("没有这个景点");
 		search.findViewById(R.id.btn_search).performClick();
 		// An empty result empties the list and shows the no-data toast.
@@ -97,4 +110,27 @@
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/**
+	 * True once the list holds at least one row and every row is of the given type. The previous
+	 * reply's rows stay until the next one replaces them, so this tells the new list apart.
+	 */
+	private static boolean allRowsAre(ListView list, Class<?> type) {
+		if (list.getAdapter().getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (!type.isInstance(list.getAdapter().getItem(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Builds every row's view, which throws if the adapter cannot bind one of its rows. */
+	private static void bindEveryRow(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			list.getAdapter().getView(i, null, list);
+		}
+	}
 }
